Scrolling the time picker past the end of a dial gives a time far from the one the user is heading for. At 11:59 AM, one step forward on the minutes lands on 11:00 AM, and in 12-hour mode stepping the hour from 11 AM to 12 lands on midnight instead of noon. Screens should be able to opt in to having the wheels carry into each other, in both directions and in both display modes, and to ask whether a picker does so. Each scroll step should still notify the listener once. Pickers that do not opt in must behave as they do today.

Each wheel is handled in isolation today. The minute wheel's callback stores newVal in mCurrentMinute and calls onTimeChanged, and it never looks at oldVal. The hour wheel's callback stores newVal and, in 12-hour mode, turns 12 into 0 and then adds 12 if mIsAm is false. Neither callback notices that the wheel has just gone round its end, although both are given the old and the new value and so have what they need to tell.

Take 11:59 AM, with mCurrentHour at 11, and move the minutes from 59 to 0. The present lines set mCurrentMinute to 0, leave the hour alone and report 11 and 0, so one step forward moves the time back by 59 minutes. With carrying on, the same step makes the hour 12 and reports 12 and 0, with the AM/PM controls on PM. At hour 23 the sum is 24, which has to wrap to 0. Going backwards from 0 to 59 at hour 0 has to give 23.

The hour wheel has its own version of this. At 11 AM, a step from 11 to 12 leaves mIsAm true, so 12 becomes 0 and nothing is added: the user gets midnight. With the half of the day flipped first, 12 becomes 0 and then 12 is added, which is noon. In reverse, 12 PM stepped down to 11 gives 23 today, because PM adds 12 to 11; with the flip it gives 11. The boundary on a 12-hour dial is between 11 and 12, not between 12 and 1, since 12 and 1 sit in the same half. So the test has to be on the pair 11 and 12 in either order, and the step from 12 to 1 must stay untouched.

I want this as an option that is off by default. Several screens already use this view, setting hours and minutes, attaching listeners and formatting the result, and some of them choose 24-hour mode from an application setting. Changing what a scroll means for all of them at once would be a surprise, and a screen where someone sets the minutes first and the hour afterwards may well prefer independent wheels. A boolean with a setter and a getter fits beside is24HourView. It goes in as a plain field that starts false, so nothing can carry while the constructor is still placing its initial values.

For the minute carry I reuse updateHourDisplay rather than moving the hour wheel by hand. It derives mIsAm from the 0–23 hour, brings the AM/PM controls into line and ends by calling onTimeChanged. That last part matters: the minute callback must not also call onTimeChanged when it carries, or the listener hears the same time twice. Since mCurrentMinute is stored before the hour is touched, the single call already has both parts of the new time, and no one sees a half-updated 12:59 on the way to 12:00.

The hour callback is different. The wheel is already on the right number, and calling updateHourDisplay from there would set the hour wheel again from inside its own callback, which I would rather avoid. Only the AM/PM controls need to follow. The two lines that set the button text and the AM/PM wheel from mIsAm therefore become a small private method, called both from updateHourDisplay and from the flip. The conversion below the flip stays as it is, and so does the one onTimeChanged after it.

One assumption needs care. Setting the AM/PM wheel from code must not fire its change callback, or the half of the day would probably be toggled a second time. updateHourDisplay already depends on the same thing, because it sets that wheel right after deriving mIsAm, so I am not adding a new kind of risk. The same goes for setCurrent on the hour wheel, which is worth confirming in the number picker itself.

The other limit is that I only compare the two values. If the number picker lets someone type a value, replacing 59 with 0 looks the same as scrolling past the end and would carry. That is one more reason to keep the behaviour opt-in, and the method comment should say that the decision rests on the values alone. Calls to setCurrentMinute should not carry either: a caller setting 0 after 59 means exactly that, and the carry lives only in the wheel callback.

In 24-hour mode the minute carry works the same way, because it acts on the stored 0–23 hour. The hour wheel needs nothing there, as going from 23 to 0 is already correct and the picker has no date to advance. The flip therefore belongs inside the existing check on mIs24HourView.

Tests should pin the minute carry from 11:59 to 12:00, from 23:59 to 0:00 and from 0:00 back to 23:59, in both modes, with exactly one listener call each. For the hour wheel they should cover 11 to 12 and 12 to 11 from both halves of the day, and check that 12 to 1 keeps its half. With the option left off, 59 to 0 at hour 11 must still report 11 and 0, and 11 AM to 12 must still report hour 0.

@@ -44,6 +44,11 @@
      * Starts false, so the hour picker is first set up for 1–12.
      */
     private Boolean mIs24HourView = false;
+    /**
+     * When true, scrolling a wheel past its end carries into the next part of the time. Off unless
+     * the caller asks for it.
+     */
+    private boolean mRolloverEnabled = false;
 
     /**
      * Holds the wrapper built by setOnTimeChangedListener, not the caller's listener itself.
@@ -83,6 +88,13 @@
                 // gives 0, 12 PM gives 12 and 3 PM gives 15.
                 mCurrentHour = newVal;
                 if (!mIs24HourView) {
+                    // On a 12-hour dial the half of the day changes between 11 and 12, so with
+                    // rollover on that step flips mIsAm before it is used below.
+                    if (mRolloverEnabled
+                            && ((oldVal == 11 && newVal == 12) || (oldVal == 12 && newVal == 11))) {
+                        mIsAm = !mIsAm;
+                        updateAmPmDisplay();
+                    }
                     if (mCurrentHour == 12)
                         mCurrentHour = 0;
                     if (!mIsAm) {
@@ -101,7 +113,22 @@
             @Override
             public void onValueChange(TypefaceNumberPicker picker, int oldVal, int newVal) {
                 mCurrentMinute = newVal;
-                onTimeChanged();
+                int hourCarry = 0;
+                if (mRolloverEnabled) {
+                    if (oldVal == 59 && newVal == 0) {
+                        hourCarry = 1;
+                    } else if (oldVal == 0 && newVal == 59) {
+                        hourCarry = -1;
+                    }
+                }
+                if (hourCarry != 0) {
+                    // Adding 24 keeps the sum positive when going back from hour 0 to 23.
+                    mCurrentHour = (mCurrentHour + hourCarry + 24) % 24;
+                    // This fires the listener itself, so onTimeChanged is not called again here.
+                    updateHourDisplay();
+                } else {
+                    onTimeChanged();
+                }
             }
         });
 
@@ -272,6 +299,23 @@
         return mIs24HourView;
     }
 
+    /**
+     * Sets whether the wheels carry into each other. When enabled, moving the minutes from 59 to 0
+     * advances the hour and moving them from 0 to 59 takes it back, wrapping at midnight; in
+     * 12-hour mode, moving the hour between 11 and 12 also switches AM and PM. Only the old and new
+     * values of the wheel are compared. Times set through the setters never carry.
+     *
+     * @param rolloverEnabled
+     *            True to carry, false (the default) to keep the wheels independent.
+     */
+    public void setRolloverEnabled(boolean rolloverEnabled) {
+        mRolloverEnabled = rolloverEnabled;
+    }
+
+    public boolean isRolloverEnabled() {
+        return mRolloverEnabled;
+    }
+
     public Integer getCurrentMinute() {
         return mCurrentMinute;
     }
@@ -305,12 +349,17 @@
 
         // set the AM or PM state appropriately
         mIsAm = (mCurrentHour < 12);
-        // mIsAm was just derived from the 0–23 hour, so the button and the picker are both brought
-        // to that half of the day.
+        updateAmPmDisplay();
+        // Every hour set fires the listener, including during construction and restore.
+        onTimeChanged();
+    }
+
+    /**
+     * Brings the AM/PM button and picker to the half of the day held in mIsAm.
+     */
+    private void updateAmPmDisplay() {
         mAmPmButton.setText(mIsAm ? mAmText : mPmText);
         mAmPmPicker.setValue(mIsAm ? 0 : 1);
-        // Every hour set fires the listener, including during construction and restore.
-        onTimeChanged();
     }
 
     private void configurePickerRanges() {
